Writing a record store today destroys the previous contents before the new contents are stored. When the write then fails, for example because the device's record storage is full, the entry is simply gone. A later read finds nothing, so a failed save of settings or cached data silently turns into data loss.

A failed write should leave the previous contents in place and readable. It should still report the same error code as today. Successful writes, writes of empty data and writes to stores that do not exist yet should behave exactly as they do now.

The replacing write is `writeRecords`. It normalises a null array to an empty one and calls `removeStore(s)` straight away. It then opens the store with `openRecordStore(s, true)`, adds a single record and returns `getSize()`. If `addRecord` or `getSize` fails after the store has been reopened, the inner finally sees `n < 0` and calls `deleteStore(s)`. The outer catch then turns the `RecordStoreException` into a `StoreException` through `throwStoreError`, with code -2 for a full store and -1 otherwise. `write` catches that, logs it and returns the code.

The weakness is the order. The old record is dropped before the code knows whether the new one fits, and nothing ever puts it back. A full store is exactly the case where a write fails, and it is also the case where losing the old data hurts most.

Here is an example under the present lines. A store named "cfg" holds a 300-byte record, and a caller writes 5000 bytes while the device is nearly full. `removeStore("cfg")` succeeds. `addRecord` throws `RecordStoreFullException`, so `n` stays -1 and the store is deleted again. `throwStoreError` raises code -2 and `write` returns -2. A following `read("cfg")` hits `RecordStoreNotFoundException` and returns null. The 300 bytes are gone.

I considered three ways to avoid that. The first is to update record 1 in place with `setRecord` instead of deleting the store. It looks attractive, but on a device with a shared quota the in-place update can need room for both copies at once. A write that succeeds today after the delete frees space could then start failing. That would be a regression in the common case.

The second is to write into a staging store under a derived name and switch over afterwards. Record stores cannot be renamed, so that needs a second copy. Store names have a length limit the derived name could exceed. `listWithPrefix` and `deleteWithPrefix` would also start seeing the staging stores. Neither fits.

The approach I take keeps the delete-then-create sequence, so the space behaviour of a successful write is unchanged. Before the delete, it takes a copy of the current record in memory. If creating the new store fails, it puts the copy back and then passes the original error on. The old record fitted before, and the failed attempt has already deleted whatever it created, so the restore normally has room. The caller still gets the same `StoreException` with the same code, so `write` keeps returning -2 or -1 as before.

To do this I split the body of `writeRecords`. The existing open, add, close and delete-on-failure sequence moves unchanged into a private `createStore(byte[], String)`, which writes from its parameter instead of `array2`. It throws `StoreException` exactly as the method did. `writeRecords` then reads the backup, calls `removeStore`, and tries `createStore`. In its catch it restores the backup when there is one and rethrows the same exception object. On success it returns whatever `createStore` returns, which is still `open.getSize()` taken right after `addRecord`. The successful path therefore yields the same number as today.

For the backup I do not reuse `read`. That method logs errors and deletes stores that are empty or unreadable, which is the wrong side effect for a read whose result only matters on failure. It also does nothing about memory. Holding the old record while the new array is alive doubles the peak, and on a small device that can raise `OutOfMemoryError` where the old code would not have. So a private `backupRecord` opens the store without creating it. It returns record 1 if there is at least one record, and closes the store in a finally.

`backupRecord` treats any `RecordStoreException` and any `OutOfMemoryError` as "no copy" and returns null. A missing store falls under that, since `RecordStoreNotFoundException` is a `RecordStoreException`. So does a store whose first record is not id 1. In all those cases the write proceeds exactly as it does now, only without the safety net. The empty catches follow the file's existing `catch (Throwable t) {}` style.

The restore itself lives in a private `restoreStore`. It calls `removeStore` first and then `createStore` with the saved bytes. The removal matters for one awkward case. `addRecord` can succeed and set `n` before `closeRecordStore` throws. The inner finally then leaves the new store in place, because `n` is not negative, and the outer catch still raises an error. Without the removal, reopening with create would append a second record behind the new one. With it, the outcome is consistent: the caller was told the write failed, and the store holds the old contents again. If the restore fails too, `restoreStore` logs through `Log.error(s, ex)`, as `write` and `deleteStore` already do. It then lets `writeRecords` throw the original error rather than the restore error, because the original is what describes the caller's write.

Re-running the "cfg" example under the new lines: `backupRecord` returns the 300 bytes, `removeStore` drops the store, and `createStore` fails with code -2 after deleting its half-made store. `restoreStore` finds nothing to remove and recreates "cfg" with the 300 bytes. The -2 exception reaches `write`, which logs it and returns -2 as before. A following `read("cfg")` now returns the 300 bytes.

A second example shows the unchanged path. Suppose `write(null, "x")` runs with no store "x". The backup is null, the array becomes empty, `removeStore` returns quietly on not-found, and `createStore` adds an empty record and returns the store size. That is the same value and the same stored layout as the present code gives. A single record with id 1 is still all that `read` and `findRecord` expect, so nothing saved by earlier versions reads differently.

Locking needs no new care. `writeRecords` and `removeStore` are both synchronized on the instance, and the helpers are only called from inside `writeRecords`, so the whole backup, replace and restore sequence runs under one monitor. The cost is one extra open and read per write of an existing store. The size probe in `runProbe` writes ":test", which normally does not exist beforehand, so it pays no extra read and measures the same work as before.

A test should pin down several things. First, after a write that fails with a full store, `read` returns the previous bytes and `write` still returns -2. Second, a successful write returns the same size and reads back the new bytes. Third, writing null to a missing store still creates an empty record. Fourth, a failed write to a store that did not exist leaves no store behind. Finally, when the restore itself cannot be written, the original error code is still the one reported.

@@ -219,6 +219,25 @@
         return array;
     }
     
+    // reads the current contents for writeRecords; a store that is missing,
+    // unreadable or too large to hold in memory a second time gives no copy
+    private byte[] backupRecord(final String s) {
+        try {
+            final RecordStore store = RecordStore.openRecordStore(s, false);
+            try {
+                if (store.getNumRecords() > 0) {
+                    return store.getRecord(1);
+                }
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException ex) {}
+        catch (OutOfMemoryError ex) {}
+        return null;
+    }
+    
     public int findRecord(final String s) {
         int n = -1;
         boolean b = true;
@@ -246,6 +265,8 @@
         return n;
     }
     
+    // replaces the contents of the store; when the new contents cannot be
+    // stored, the previous contents are put back before the error is passed on
     public synchronized int writeRecords(final byte[] array, final String s) throws StoreException {
         byte[] array2;
         if (array == null) {
@@ -254,13 +275,26 @@
         else {
             array2 = array;
         }
+        final byte[] previous = this.backupRecord(s);
         this.removeStore(s);
+        try {
+            return this.createStore(array2, s);
+        }
+        catch (StoreException ex) {
+            if (previous != null) {
+                this.restoreStore(previous, s);
+            }
+            throw ex;
+        }
+    }
+    
+    private int createStore(final byte[] array, final String s) throws StoreException {
         try {
             final RecordStore open = RecordStore.openRecordStore(s, true);
             int n = -1;
             try {
                 try {
-                    open.addRecord(array2, 0, array2.length);
+                    open.addRecord(array, 0, array.length);
                     n = open.getSize();
                 }
                 finally {
@@ -289,6 +323,18 @@
         catch (StoreException ex) {
             Log.error(s, ex);
             return false;
+        }
+    }
+    
+    // puts back contents saved by writeRecords after a failed write; a store
+    // left behind by that write is removed first so only the old record remains
+    private void restoreStore(final byte[] array, final String s) {
+        try {
+            this.removeStore(s);
+            this.createStore(array, s);
+        }
+        catch (StoreException ex) {
+            Log.error(s, ex);
         }
     }
 
